Two lookup helpers in the history and report tests hide bad input. Asking for the row of an order that is not on screen ends later in a bare NullPointerException, and an order listed twice quietly uses the first row. The expected-report count returns zero for a range given backwards and would silently miss fixture orders added past the scanned ids. Each of these should fail at once, with a message naming the cause.

The `row` helper looks the id up in the order-id column of the laid-out rows and passes the index straight to `list.getChildAt`. If the id is not among those rows, `indexOf` gives -1 and `getChildAt(-1)` gives null. Nothing fails there. The failure comes later, in `text` or in `findViewById(R.id.cardClick).performClick()`, as a NullPointerException that names neither the order nor the rows on screen. For example, `row(list, "1099")` on today's undelivered list ("Order ID 1022", "1023", "1024") returns null and the NPE appears one call later. An id shown twice is also accepted: `indexOf` picks the first match, so a status or receipt check might read the wrong row.

`ordersOfKitchen1` has the matching weakness on the fixture side. When `from` is after `to`, no day can be both not before `from` and not after `to`, so the loop returns 0 without complaint. For example, `ordersOfKitchen1(day, sunday)` with the arguments swapped and `day` a Wednesday returns 0. The weekly wait then asks for zero adapter items and at least one laid-out child, so it can only time out, and the message says nothing about the swapped dates. The loop is also fixed to ids 1001 to 1033. It treats a null from `d.server.order` as "no such id", so an order the fixture gains at 1034 would simply go uncounted, and the expected count would drift from the app's without any sign.

I keep both checks inside the helpers rather than asserting at each call site. Every caller benefits, and the tests keep reading as they do. In `row` I fail with an AssertionError naming the id and the ids actually laid out, both when the id is missing and when `indexOf` and `lastIndexOf` disagree. I use AssertionError because it reads as a test failure, not a program bug, and it needs no new import. For the count, an inverted range is a mistake in how the helper is called, so it gets an IllegalArgumentException. Orders existing just outside the scan, at 1000 or 1034, mean the fixture has outgrown the loop, so that gets an AssertionError naming the id. Probing only the two neighbouring ids is a cheap check: fixture ids are probably numbered one after another, so growth would show there first. I do not widen the loop itself, because its bounds say which orders the helper promises to cover.

Edge cases stay as they are. A single-day range, such as a picked Sunday, where `from` equals `to`, is not inverted and still counts that day. A hidden list still gives no rows from `column`, so `row` on a hidden list now fails clearly instead of returning null. `shown` and `column` are unchanged, so the waits that poll them behave as before. The Javadoc of `ordersOfKitchen1` needs to say what it now rejects.

For `row(list, "1099")` on the list above, the new lines throw "order 1099 is not among the rows laid out: […]", listing the three ids. `ordersOfKitchen1(day, sunday)` throws at once, naming both dates. A valid call such as `ordersOfKitchen1(sunday, day)` returns the same count as today, as long as neither 1000 nor 1034 exists on the server.

@@ -379,9 +379,16 @@
     /**
      * Scans fixture ids 1001 to 1033 and skips ids the server does not have. It counts kitchen 1's
      * orders whose date, by its first ten characters (yyyy-MM-dd), falls within from and to, both
-     * days included.
+     * days included. A range that starts after it ends is rejected, as is a fixture holding order
+     * 1000 or 1034, since the scan would miss such orders and the count would come out short.
      */
     private int ordersOfKitchen1(LocalDate from, LocalDate to) {
+        // An inverted range would count nothing and make an empty report look expected.
+        if (from.isAfter(to)) throw new IllegalArgumentException("range starts " + from + " after it ends " + to);
+        // The ids just outside the scanned ones must be free, or orders past the scan go uncounted.
+        for (long edge : new long[] {1000, 1034}) {
+            if (d.server.order(edge) != null) throw new AssertionError("fixture has order " + edge + " outside the scanned ids 1001 to 1033");
+        }
         int n = 0;
         for (long id = 1001; id <= 1033; id++) {
             JsonObject o = d.server.order(id);
@@ -437,7 +444,13 @@
 
     private static View row(RecyclerView list, String id) {
         // Only laid-out rows are searched; the child index matches the position in column's list.
-        return list.getChildAt(column(list, R.id.textViewOrderId).indexOf("Order ID " + id));
+        List<String> rows = column(list, R.id.textViewOrderId);
+        int at = rows.indexOf("Order ID " + id);
+        // An id not laid out would give getChildAt(-1), which is null, and the caller would fail
+        // later without naming the order; an id shown twice would silently pick the first row.
+        if (at < 0) throw new AssertionError("order " + id + " is not among the rows laid out: " + rows);
+        if (at != rows.lastIndexOf("Order ID " + id)) throw new AssertionError("order " + id + " is shown more than once: " + rows);
+        return list.getChildAt(at);
     }
 
     /** The text of one view in every row laid out. */
